When the downloaded playlist is an HLS master playlist, its non-comment lines are the URLs of alternative variant playlists, not media. The handler currently treats each of them as a track and hands the first one straight to the player. The player then receives a playlist rather than a media file, and if it somehow plays it, it goes on to play the same stream again at every other quality. A master playlist should be followed to its first variant, and that variant's entries should be queued instead. A chain of master playlists must not be followed without limit.

Today parsePlaylistFile clears playlistItems, downloads the URL once, and skips every line that starts with "#". Every other non-empty line becomes a PlaylistFile. A line that is not already absolute is resolved against request.url(). If anything was collected, the first entry goes to jl_mediaPlayer.play. The tag lines are dropped without being looked at, so the code cannot tell a media playlist from a master playlist.

In a master playlist, each URI line comes after an "#EXT-X-STREAM-INF" tag and points to another playlist. These are alternatives for the same content at different bitrates. Take a list at /live/master.m3u8 with two stream-info tags followed by "low/index.m3u8" and "high/index.m3u8". Today it yields two entries, /live/low/index.m3u8 and /live/high/index.m3u8, and the first is passed to play. The player switches into this handler only for music flagged isM3u8, so it probably cannot play a playlist URL itself, and run would not report error 61128 because parsing "succeeded". Even if it could, hasPlayFinished would then advance to the high variant and the same content would play twice.

Under the new behaviour, the same input fetches /live/low/index.m3u8. Its segment lines, say "seg0.ts" and "seg1.ts", resolve against that variant's own URL to /live/low/seg0.ts and /live/low/seg1.ts. Those two become the queue and the first is played. A plain media playlist with no stream-info tag produces exactly the entries it produces today.

The download-and-read part has to be callable again for the variant, so I split it out. parsePlaylistFile keeps the null check, the clearing and the final choice between playing, returning 0 or returning 1. A new readPlaylist(url, depth) holds the request, the status and body checks, and the reading loop. Its return codes keep their present meaning: -1 for an HTTP or I/O failure, 0 for a missing body, 1 when the body was read. parsePlaylistFile maps a negative result to -1 and otherwise decides on the size of playlistItems as before. So run still sees 1, 0 or -1 with the same meaning.

Inside the loop, the tag branch that used to hold only a "pass" comment now sets a local variantPlaylist flag when a line starts with "#EXT-X-STREAM-INF". Entries are still collected exactly as now. At each call, playlistItems holds only the entries of the list just read, because the top level cleared it and a master list contributes nothing but its variants. That means the variant URL can simply be taken as playlistItems.get(0).getFilePath(), after which the list is cleared and readPlaylist is called again one level deeper. Taking the first variant matches what the format treats as the default starting variant. It also needs no bandwidth parsing, which this handler has no use for.

I considered a more general approach: expand any entry whose path ends in a playlist extension, in place, as plain nested m3u lists do. For HLS that is the wrong semantics, because it would again queue every variant in sequence. Recognising the stream-info tag targets the case that actually reaches this handler.

The recursion needs a bound, because a master list can point at itself or at another master. MAX_VARIANT_DEPTH is 3 and the top-level read runs at depth 0. Masters read at depths 0, 1 and 2 are followed. A master met at depth 3 clears the list and returns 0, with a warning naming the variant it refused. parsePlaylistFile then sees an empty list and returns 0, and run reports error 61128 as it does for any list with nothing to play. For a self-referencing master, that means four downloads and then an error, instead of an endless loop.

Cancellation needs care, because call is a static field shared with release. The variant download only starts after the master's response has been fully read and closed, so at most one call is in flight and release always cancels the live one. If release lands in the gap between the two downloads, it cancels an already finished call. OkHttp still marks that call as canceled, so before following a variant I check call.isCanceled() and return -1 rather than starting a new request. That is the same result a cancel during a download already produces: an IOException caught and turned into -1.

Other cases keep their current behaviour. A failed variant download returns -1 from the inner call, and that value propagates unchanged. A master whose stream-info tags have no URI lines collects no entries, so the flag has no effect and the result is 0. The Request.Builder call with an invalid top-level URL is still outside the try, exactly as before. Relative variant URLs come from HttpUrl resolution, so they are well formed. The file's header comment claims every non-comment line becomes a media URL, which stops being true, so I reword it.

A test should serve a master playlist with two variants, each with relative segment lines. It should assert that only the first variant's segments are queued, resolved against the variant's URL, and that the second variant is never requested. Further cases: a media playlist with no stream-info tag gives the same entries as before; a master referencing itself ends with result 0 after four requests; and a release issued after the master is read stops the variant request with -1.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that downloads a playlist file over HTTP, keeps each non-comment line as a media URL,
  * and passes the first one to JL_MediaPlayer.play. Relative lines are resolved against the
- * playlist's own URL. hasPlayFinished drops the played head and reports whether the list is now
+ * playlist's own URL. A master playlist, marked by stream-info tags, is not played itself; its
+ * first variant is downloaded in its place. hasPlayFinished drops the played head and reports
+ * whether the list is now
  * empty, and playPlaylistItems plays whatever is first, so callers step through the list by
  * alternating them. The HTTP client and the in-flight call are static, so every instance shares
  * one client, and release cancels whichever call was started last.
@@ -70,11 +72,34 @@
         //每次新创建，数据直接清空
         playlistItems.clear();
 
+        int readResult = readPlaylist(url, 0);
+        if (readResult < 0) {
+            return -1;
+        }
+
+        //资源列表需要播放
+        if (playlistItems.size() > 0) {
+            // Playback starts only when at least one entry was found, and only then is 1 returned.
+            playPlaylistItems();
+        } else {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Downloads one playlist into playlistItems. A master playlist is replaced by its first
+     * variant, followed at most MAX_VARIANT_DEPTH levels deep.
+     *
+     * @return 1 when read, 0 when there is nothing to play, -1 for an HTTP or I/O failure
+     */
+    private int readPlaylist(String url, int depth) {
         Request request = new Request.Builder().url(url)
                 .get()
                 .build();
         Response response = null;
         ResponseBody responseBody;
+        boolean variantPlaylist = false;
         try {
             // Stored in the static field so release can cancel a download still in progress.
             call = httpClient.newCall(request);
@@ -103,7 +128,11 @@
             // skipped, and blank lines are ignored.
             for (; null != (aline = bufReader.readLine()); ) {
                 if (aline.startsWith("#")) {
-                    // pass
+                    // A stream-info tag marks a master playlist: its entries are alternative
+                    // variants of one stream, not parts to be played one after another.
+                    if (aline.startsWith("#EXT-X-STREAM-INF")) {
+                        variantPlaylist = true;
+                    }
                 } else {
                     if (aline.length() > 0) {
                         //链接有http的情况
@@ -136,12 +165,20 @@
             return -1;
         }
 
-        //资源列表需要播放
-        if (playlistItems.size() > 0) {
-            // Playback starts only when at least one entry was found, and only then is 1 returned.
-            playPlaylistItems();
-        } else {
-            return 0;
+        // A master playlist is not played itself: its first variant, the one to start with, is
+        // loaded in its place, since playing every variant in turn would repeat the same content.
+        if (variantPlaylist && playlistItems.size() > 0) {
+            String variantUrl = playlistItems.get(0).getFilePath();
+            playlistItems.clear();
+            if (depth >= MAX_VARIANT_DEPTH) {
+                JL_Log.w(TAG, "Too many nested master playlists, giving up at : " + variantUrl);
+                return 0;
+            }
+            // release may have cancelled the finished download; no further one is started then.
+            if (null != call && call.isCanceled()) {
+                return -1;
+            }
+            return readPlaylist(variantUrl, depth + 1);
         }
         return 1;
 
@@ -190,6 +227,11 @@
      */
     private static OkHttpClient httpClient;
     private static Call call;
+
+    /**
+     * At most this many master playlists are followed to their variants before parsing gives up.
+     */
+    private static final int MAX_VARIANT_DEPTH = 3;
 
     private void createHttpClient() {
         httpClient = new OkHttpClient.Builder()
